When a dialog built through the custom builder fails to size or show, the exception is caught and dropped without a trace. Callers just get a dialog that never appears. Failures should leave a warning with enough context to tell which entry point failed and under what settings. The dialog should still be returned as it is today.

Both `show()` and `showWithGravity(int)` in the builder wrap the window sizing and `dialog.show()` in a `try` with an empty `catch (Exception e)`. The comment in `show()` says openly that any exception is swallowed, so the returned dialog may not be showing. A window token that is no longer valid, because the activity is finishing, is the likely cause, and right now nothing records it. Many screens create their dialogs through this builder, so a silent failure here is hard to trace.

I want to keep the swallowing, because callers rely on always getting a dialog back and never seeing an exception. Each failure should also write a warning with its stack trace. Rethrowing would change behaviour for every caller, so that is out. Writing the two `Log.w` calls inline would repeat the message format. I prefer one small private helper in the builder, next to a `TAG` constant. It takes a label for the entry point and the exception. The message adds the builder's `fullWidth` flag and the class of `getContext()`. That context is already used for the width calculation, but it is the theme wrapper that `AlertDialog.Builder` creates around the caller's context, so its class does not tell which screen asked for the dialog. The `Log` import is the only other change needed. The comment in `show()` must be corrected, because exceptions are no longer silently dropped.

For `showWithGravity`, the label includes the gravity value. `fullWidth` does not affect that path, but logging it costs nothing and keeps the helper uniform. The helper is private, so the public API and every existing call site stay the same. A test should check two things. First, a failing `dialog.show()` still returns the created dialog without throwing. Second, exactly one warning is written per failure.

Take two examples. Today a failing `show()` on a default builder produces no output at all. With the change it logs "show() failed (fullWidth=true, context=android.view.ContextThemeWrapper)" along with the trace. Today `showWithGravity(Gravity.BOTTOM)` hitting the same problem is also silent. With the change it logs "showWithGravity(80) failed (...)". In both cases the same dialog is still returned.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -689,10 +690,11 @@
                     wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     win.setAttributes(wmlp);
                 }
-                // Any exception from sizing or showing is swallowed, so the returned dialog may
-                // not be showing.
+                // Any exception from sizing or showing is logged and not rethrown, so the returned
+                // dialog may not be showing.
                 dialog.show();
             } catch (Exception e) {
+                logShowFailure("show()", e);
             }
 
             return dialog;
@@ -715,8 +717,16 @@
                 win.setAttributes(wmlp);
                 dialog.show();
             } catch (Exception e) {
+                logShowFailure("showWithGravity(" + gravity + ")", e);
             }
             return dialog;
+        }
+
+        private static final String TAG = "CustomDialog";
+
+        private void logShowFailure(String where, Exception e) {
+            Log.w(TAG, where + " failed (fullWidth=" + fullWidth + ", context="
+                    + getContext().getClass().getName() + ")", e);
         }
 
     }
